Every row of this type is announced as an accessibility heading, and a screen that uses one only for its look has no way to opt out. Heading navigation in a screen reader then stops on rows that introduce no section, which makes it less useful. Let the owner of a row turn its heading state off, turn it on again, and read the current choice. The choice should hold on every SDK level and apply from the next time the row is bound or queried. Rows that nobody configures must stay headings, and title colouring must not depend on the choice.

The heading state is fixed today. When a row is bound on SDK 28 or above, the code calls `holder.B.setAccessibilityHeading(true)` with a literal. On lower versions the class reports the heading through collection-item info, and the only early exit right after the parent fills the event is the check for SDK 28. Neither path consults anything that the owner of the row can influence, so the row's role for accessibility cannot be separated from its look.

That matters because a heading is a navigation target. If a screen uses this row as a plain caption or a visual divider, a screen reader user who jumps from heading to heading still lands on it. The remedy belongs in this class, since this is where both heading paths live. A boolean on the row, with a setter and a getter, is enough, and I borrow the wording of the platform's own View method so that the meaning is obvious at the call site.

The default has to be true. An existing row never touches the new setter, so on SDK 30 it still passes true to the view, and on SDK 26 it still goes past the early exit as it does now. The field initialiser runs once the parent constructor has returned. Binding and event filling both need an object handed in from outside, so they probably never happen earlier than that, but it is worth a quick check in the parent.

For SDK 28 and above I pass the stored value to the view instead of skipping the call when the heading is off. Skipping looks equivalent but is not: a view that was bound earlier as a heading would keep its flag after being reused or rebound. Take a row on SDK 30 with the heading turned off. The present code has no such choice and sends true; the new code sends false, which also clears whatever an earlier bind left on that view.

Below SDK 28 the flag joins the existing early exit. With the heading off on SDK 26, the present condition `SDK_INT >= 28` is false and the method carries on to the collection-item info. The new condition is true because of its second half, so the method returns straight after the parent's call and the event keeps what the parent put there. I prefer that to building a replacement item marked as not a heading, because the parent's info is probably already right for an ordinary row and rebuilding it would gain nothing.

The recolouring below SDK 21 stays outside the choice. It sits in the other branch of the binding code and concerns the accent colour of the title, not what is announced. Tying it to the flag would change how a row looks when somebody only wanted to change how it is read out, which is the very coupling I am trying to undo. The class comment says this explicitly so that nobody has to infer it.

Timing is the one limit that callers need to know. The setter only stores the value. On SDK 28 and above a row already on screen keeps its flag until it is bound again, while on lower versions the next accessibility query picks up the change. Holding on to the last bound view to update it at once would be risky, since that view may by then be serving another row. The parent may offer a way to request a rebind, but that has to be checked first, so the setter's comment states when the value takes effect and advises setting it before the row is shown.

A test should pin down the default on both sides of SDK 28, then the off state: the view receives false on 28 and above, and the event keeps the parent's info below it. It should also bind the same holder with the heading on, then off, then on again, and expect the view's flag to follow each time. A last case on an SDK below 21 should confirm that the title is coloured identically whichever way the choice is set.

@@ -1,13 +1,17 @@
 /*
- * A ChildItem that marks its view as an accessibility heading. On SDK 28 and above it uses the
- * platform setting. On lower versions it reports heading state through collection-item info, and
- * on SDK below 21 it recolors the title with the theme accent. Each override calls the parent's
- * branch first and then adjusts the result. Selectors without a case are passed to the parent's
- * dispatch unchanged.
+ * A ChildItem that marks its view as an accessibility heading, unless the owner turns that off
+ * with setAccessibilityHeading(false). On SDK 28 and above it uses the platform setting. On lower
+ * versions it reports heading state through collection-item info, and on SDK below 21 it recolors
+ * the title with the theme accent. The recoloring does not depend on the heading state. Each
+ * override calls the parent's branch first and then adjusts the result. Selectors without a case
+ * are passed to the parent's dispatch unchanged.
  */
 package app.core;
 
 public class HeadingAwareView extends app.core.ChildItem {
+
+    // Whether accessibility services should see this row as a heading. On unless turned off.
+    private boolean accessibilityHeading = true;
 
     public HeadingAwareView(android.content.Context context) {
         this(context, null);
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Sets whether this row is reported as an accessibility heading. Turn it off for rows that
+     * use this type only for its look and do not introduce a section.
+     *
+     * The value is only stored here. On SDK 28 and above it reaches the view the next time the
+     * row is bound, on lower versions the next time its accessibility info is queried, so it is
+     * best set before the row is shown.
+     */
+    public void setAccessibilityHeading(boolean heading) {
+        accessibilityHeading = heading;
+    }
+
+    /**
+     * Returns whether this row is reported as an accessibility heading. True by default.
+     */
+    public boolean isAccessibilityHeading() {
+        return accessibilityHeading;
+    }
+
+    /**
      * Branches by selector. Unknown selectors fall through to super.dispatch with the already
      * reduced selector, not the original id.
      */
@@ -51,8 +74,9 @@
                 super.dispatch(349220, holder);
                 int sdkInt = android.os.Build.VERSION.SDK_INT;
                 // API 28 added setAccessibilityHeading, so newer versions need only this call.
+                // It is made for both values, so a reused view does not keep an old heading flag.
                 if (sdkInt >= 28) {
-                    holder.B.setAccessibilityHeading(true);
+                    holder.B.setAccessibilityHeading(accessibilityHeading);
                 } else {
                     if (sdkInt < 21) {
                         android.util.TypedValue value = new android.util.TypedValue();
@@ -82,9 +106,10 @@
             case 58: {
                 app.core.EventHolder event = (app.core.EventHolder) args[0];
                 // The parent fills the event first. On SDK 28 and above the heading flag set
-                // during binding already covers this, so nothing more is done.
+                // during binding already covers this, so nothing more is done. On lower versions
+                // a row that is not a heading keeps the info exactly as the parent filled it.
                 super.dispatch(291670, event);
-                if (android.os.Build.VERSION.SDK_INT >= 28) {
+                if (android.os.Build.VERSION.SDK_INT >= 28 || !accessibilityHeading) {
                     return (java.lang.Object) null;
                 }
                 app.core.CollectionItemWrapper info = (app.core.CollectionItemWrapper) event.dispatch(
